A banner row can be shown, but a screen that wants to react when the user taps it gets no help from the row: nothing tells it that a tap happened or which banner was on display. Let a screen ask, when it creates the row, to be told of taps along with the banner currently shown. Rows created the way they are today must behave exactly as before.

The holder takes only a Context when it is built. While setting up its row it looks up the title and description views, tags the root with itself and passes that root to setConvertView. No tap handling is attached in that stretch, and the constructor offers no way to request any. A screen that wants to open something for a tapped banner has to work out for itself which banner the row carries, although the holder already keeps it in mBanner.

I want the option at construction, because the root view is prepared once and the interested party should be known by then. A setter would raise the question of what happens when it is called after the row is set up. The tag gives code holding the view a way back to the holder, and an accessor for the banner could build on that, but each screen would still have to wire its own tap handling. A callback that hands over the BannerLordeNix directly is smaller for the caller. The existing one-argument constructor keeps its signature and body, and the new one delegates to it, so the context handling stays in one place.

The click handler must not be attached unconditionally. Setting a click listener makes a view clickable, and in a ListView a clickable row consumes the tap, so an item click listener on the list stops firing for it. Some screens probably rely on that. I therefore attach the handler only when a listener was supplied; passing null for it gives the same row as the old constructor. A screen that opts in should expect the row, rather than the list, to receive the tap, and I say so in the constructor's comment.

The other subtle point is reuse. A row is set up once but can be filled with one banner after another, so the handler reads mBanner when the tap arrives instead of capturing a value during setup. Suppose a row shows banner A, is then filled with banner B, and is tapped. Today the holder calls nobody. With a listener supplied, it receives B, exactly once, and never A. If the row is tapped after setup but before any banner has been assigned, mBanner is still null, and the handler stays silent rather than passing null on to the screen.

A test should pin down four things: a holder built with only a Context leaves its root without a click listener; one built with a listener reports the same banner instance it was filled with; refilling the row changes what the next tap reports; and a tap before filling reports nothing. The callback runs on the main thread like any view click, so there is no threading to consider.

@@ -31,6 +31,23 @@
      * back to its holder.
      */
     private ThreadBannerHolder mHolder = this;
+    /**
+     * Told about taps on the row, or null when the row should not handle taps itself.
+     */
+    private OnBannerClickListener mBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerLordeNix banner);
+    }
+
+    /**
+     * Creates a holder whose row reports taps to the listener. Such a row consumes the tap, so a
+     * list's own item click listener is not called for it. A null listener leaves taps alone.
+     */
+    public ThreadBannerHolder(Context context, OnBannerClickListener listener) {
+        this(context);
+        this.mBannerClickListener = listener;
+    }
 
     public ThreadBannerHolder(Context context) {
         this.mContext = context;
@@ -55,6 +72,17 @@
         mTvwTitle = (TextView) convertView.findViewById(AppResources.id.thread_name);
         mTvwDesc = (EllipsisTextView) convertView.findViewById(AppResources.id.thread_last_content);
         convertView.setTag(mHolder);
+        if (mBannerClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because the row may have been filled again since setup.
+                    if (mBanner != null) {
+                        mBannerClickListener.onBannerClick(mBanner);
+                    }
+                }
+            });
+        }
         setConvertView(convertView);
     }
 
